Service types added to a vehicle cannot be taken back out. The list shows each added type's name, but the rows are display only. A type added by mistake stays in the list, and it is sent with the vehicle's service types when the form is submitted. The only way out is to leave the screen and start over.

Tapping an added service type should drop it from the list and from what gets submitted. The screen hosting the list should be able to hear about each removal, for example to offer the type again. Removing every entry should submit an empty set.

Today the adapter keeps a reference to the list it is handed and draws one row per entry, showing only `getName()`. The comment in `onBindViewHolder` says it plainly: no tap handling is wired, so the rows are display only. `getSelectedItemsId` walks the same list and turns every id into a string in a JSONArray. The adding screen builds the adapter over its `addedServiceTypes` list and puts the result of `getSelectedItemsId` straight into the request under the service type key. Whatever sits in that list is what gets submitted, and the adapter offers no way to shrink it.

The natural fix rests on what the adapter already owns: the list and the rows. Tapping a row should remove that entry from the list and animate the row away. Because the adapter holds the caller's own list object and not a copy, the removal is automatically seen by `getSelectedItemsId` and by the activity. Nothing else has to be kept in sync. I prefer this to having the activity rebuild the adapter or manage removal itself. The rows are the only thing the user can touch, and the activity would otherwise need its own click plumbing into views it does not create.

I wire the click once, in the `ServiceTypeViewHolder` constructor, not in `onBindViewHolder`. Binding runs every time a row is recycled, so setting a listener there would create a fresh object on every scroll for no benefit. The listener must not capture the position it was bound with. After an earlier removal, positions shift, and a captured value would remove the wrong entry or run past the end. So it reads `getAdapterPosition()` at tap time. That call returns `RecyclerView.NO_POSITION` when a row is mid-removal, for example on a quick double tap. The file has no lambdas, so I keep to its style and use an anonymous `View.OnClickListener`, which needs an import for `View`.

The actual removal goes into a public `removeServiceType(int position)`. That way the screen can also remove an entry programmatically with the same bookkeeping. It guards against positions below zero or at or beyond `serviceTypes.size()`, which covers `NO_POSITION`, and in that case it returns null and does nothing. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns the removed entry. `notifyItemRemoved` alone is enough. The rows below keep their stale bound positions, but nothing reads those, since the click reads the live adapter position.

The activity probably needs to react. It might put the removed type back into a picker, or hide the list when it empties. So I add a small listener interface with one callback taking the removed entry and the remaining count, plus a setter. The listener is optional. When none is set, removal still happens, so the existing construction in the activity keeps working without any change. The constructor signature stays as it is, and so do the name, signature and output format of `getSelectedItemsId`. The server contract, an array of id strings, is untouched.

Some comments become false and must be mended. The header says the rows simply list names, and the bind comment says there is no tap handling. Both get rewritten to describe the tap-to-remove behaviour. The javadoc on `getSelectedItemsId` keeps its facts about order, string conversion and the empty case. It gains the point that only entries still in the list are included, so removed ones are left out.

Take an example with entries of ids 3 and 7. Today, tapping either row does nothing, and `getSelectedItemsId` gives ["3","7"]. With the change, tapping the row showing id 3's name removes it from position 0. The list then holds only the entry with id 7, and `getItemCount` drops from 2 to 1. A listener, if set, receives the entry with id 3 and a remaining count of 1. `getSelectedItemsId` now gives ["7"]. Tapping that remaining row too leaves the list empty, and the method gives [], matching the documented empty-list case.

One edge case depends on the caller. `serviceTypes.remove` throws if the list handed in is unmodifiable. The activity probably fills `addedServiceTypes` as the user adds types, so it is almost certainly a mutable list such as an ArrayList, but that still has to be checked. A fixed list from `Arrays.asList` or `Collections.unmodifiableList` would break on the first tap. Another point is that tapping is now destructive, with no confirmation. That matches how small chip-like lists of added items usually behave, and re-adding a type is cheap.

A test should pin down several things. `removeServiceType` at a valid index shrinks the list, returns the removed entry and notifies the listener with the right remaining count. `NO_POSITION` and an index equal to the size return null and leave the list intact. After removals, `getSelectedItemsId` reflects only what remains, in order, as in the example ["3","7"] becoming ["7"] and then []. A UI test can additionally tap the first of two rows and check that one row remains, showing the second name.

@@ -1,12 +1,15 @@
 /*
  * Lists the names of service types in a RecyclerView, one data-bound row per entry of the given
- * list. getSelectedItemsId turns the ids of every entry in that same list into a JSON array. For
+ * list. Tapping a row takes that entry out of the list, so a service type added by mistake can be
+ * dropped before the vehicle is submitted; an optional listener is told about each removal.
+ * getSelectedItemsId turns the ids of every entry in that same list into a JSON array. For
  * example, entries with ids 3 and 7 give ["3","7"].
  */
 package com.app.taxidriverapp.view.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,9 +28,21 @@
 
     private List<VehicleRideTypeAvailableResponseModel.Data> serviceTypes;
     private LayoutInflater layoutInflater;
+    private OnServiceTypeRemovedListener onServiceTypeRemovedListener;
+
+    /**
+     * Told after an entry has been taken out of the list, with the number of entries left.
+     */
+    public interface OnServiceTypeRemovedListener {
+        void onServiceTypeRemoved(VehicleRideTypeAvailableResponseModel.Data removed, int remainingCount);
+    }
 
     public VehicleServiceTypeAddedAdapter(Activity context, List<VehicleRideTypeAvailableResponseModel.Data> serviceTypes) {
         this.serviceTypes = serviceTypes;
+    }
+
+    public void setOnServiceTypeRemovedListener(OnServiceTypeRemovedListener listener) {
+        this.onServiceTypeRemovedListener = listener;
     }
 
     @NonNull
@@ -44,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ServiceTypeViewHolder viewHolder = (ServiceTypeViewHolder) holder;
-        // Only the name is shown. No tap handling is wired, so the rows are display only.
+        // Only the name is shown. The tap that removes the row is wired once in the view holder.
         viewHolder.binding.serviceName.setText(serviceTypes.get(position).getName());
     }
 
@@ -59,11 +74,34 @@
         ServiceTypeViewHolder(ItemServiceAddedVehicleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read at tap time, since earlier removals shift the rows.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeServiceType(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Every entry in the list is included, with no filtering. Order follows the list, each id is
+     * Takes the entry at the given position out of the list and out of the RecyclerView. A
+     * position outside the list, such as RecyclerView.NO_POSITION for a row already being
+     * removed, does nothing and gives null.
+     */
+    public VehicleRideTypeAvailableResponseModel.Data removeServiceType(int position) {
+        if (position < 0 || position >= serviceTypes.size())
+            return null;
+        VehicleRideTypeAvailableResponseModel.Data removed = serviceTypes.remove(position);
+        notifyItemRemoved(position);
+        if (onServiceTypeRemovedListener != null)
+            onServiceTypeRemovedListener.onServiceTypeRemoved(removed, serviceTypes.size());
+        return removed;
+    }
+
+    /**
+     * Every entry still in the list is included, with no filtering, so removed entries are left
+     * out. Order follows the list, each id is
      * turned into a string by concatenation, and an empty list gives [].
      */
     public JSONArray getSelectedItemsId() {
